The Postgres binder always hands the framework the fixed set of standard binder headers as the headers to embed. When a producer binding uses embedded header mode, any application header outside that set is lost on the way through the Postgres broker, and there is no way to widen the set short of subclassing the binder. Applications that embed their own correlation or tenant headers need a way to name extra headers to embed alongside the standard ones. Existing construction of the binder must keep working and behave exactly as it does today.

Right now the constructor passes BinderHeaders.STANDARD_HEADERS straight to the super constructor of AbstractMessageChannelBinder, together with the provisioner. That array is the only input the base class gets for deciding which headers to embed in the payload when a producer binding runs in embedded header mode. Nothing in this class lets the set grow, so a header such as a tenant id set by the application is probably dropped by the base class's embedding step. It is not carried through the broker.

The wanted behaviour is to let whoever builds the binder name extra headers, and to embed them after the standard ones. The super call has to be the first statement. So the merged array has to come from an expression in its argument list, and a private static helper that takes the extra names and returns the final array fits that limit. An instance method would not work, because it cannot run before super.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the extra headers. The configuration class builds the binder with exactly those four arguments: provisioner, binder properties, extended binding properties and broker. So that call has to compile and behave as before, and delegation keeps one real constructor body. I considered making the last parameter varargs on a single constructor. An explicit overload says more plainly which call is the old one, and it leaves the four-argument signature alone for anything that looks it up reflectively. I also considered reading the extra names from PostgresBinderProperties, which is stored but unused here. I do not know that it has such a property, and adding one belongs in that class. A constructor argument lets the configuration wire it later without this class guessing at that API.

The helper returns BinderHeaders.STANDARD_HEADERS itself when the extra array is null or empty. So the default path gives the base class the very same array reference it gets today, not a copy, and behaviour cannot drift on the default path. When extras are present, it seeds a LinkedHashSet with the standard headers and then adds each extra name after trimming it, skipping null and blank entries. The LinkedHashSet keeps the standard headers first and in their original order, and it silently drops an extra that repeats a standard header or an earlier extra. Embedding the same header twice would at best waste space and at worst confuse the reader on the consuming side. The result is turned back into a String array.

Take two inputs. With the four-argument constructor, or with null or an empty array, the base class receives STANDARD_HEADERS unchanged, just as now. With extras of "tenantId", " traceRef " and "tenantId", the present code has no way to take them at all. Under the new lines the base class receives the standard headers followed by "tenantId" and "traceRef": one copy of each, the second with its spaces trimmed off. Passing one of the standard header names as an extra changes nothing, because the set already holds it.

The change needs java.util imports for Arrays, LinkedHashSet and Set. The comment above the super call says the base class gets the standard binder headers, and that becomes false for the five-argument path, so I reword it. The class comment at the top describes what the binder builds for each destination, and I add a sentence saying the embedded headers can be extended at construction. The new constructor gets a short Javadoc covering null, empty, blank and duplicate handling.

Edge cases are mostly settled by the helper. An array made only of blank or null entries gives a set equal to the standard headers, but as a fresh array rather than the same reference. That is harmless, since the base class only reads it. Header names are kept case-sensitive, because message headers are, so "TenantId" and "tenantId" both stay. The factory methods, the polled consumer resources and the extended property delegation are untouched. The broker sees only what the base class already sends it.

A test should pin down three things. The four-argument constructor must still embed exactly the standard headers. The extras must come after the standard ones with duplicates and blanks gone. And a producer binding in embedded header mode must carry an extra header through to a consumer on the same destination, which proves the base class really uses the widened set.

@@ -4,7 +4,8 @@
  * provisioned destination, and each one is built around the same shared broker. Destinations
  * arrive from PostgresBinderProvisioner and are cast to MessageDestination, so they must come from
  * that provisioner. Per-channel extended properties are not held here but delegated to the
- * PostgresExtendedBindingProperties object.
+ * PostgresExtendedBindingProperties object. The headers embedded in embedded header mode are the
+ * standard binder headers, optionally extended with further header names given at construction.
  */
 package net.sf.torvavia.cloud.stream.binder.postgres;
 
@@ -26,6 +27,10 @@
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PostgresBinder
 	extends AbstractMessageChannelBinder<ExtendedConsumerProperties<PostgresConsumerProperties>, ExtendedProducerProperties<PostgresProducerProperties>,
 	PostgresBinderProvisioner>
@@ -41,9 +46,25 @@
 		PostgresExtendedBindingProperties extendedBindingProperties,
 		MessageBroker broker
 	) {
-		// The base class gets the standard binder headers as its headers to embed, and the
-		// provisioner that creates every destination the factory methods below receive.
-		super(BinderHeaders.STANDARD_HEADERS, provisioningProvider);
+		this(provisioningProvider, binderProperties, extendedBindingProperties, broker, null);
+	}
+
+	/**
+	 * Creates a binder that embeds the given headers in addition to the standard binder headers
+	 * when a producer uses embedded header mode. Blank and duplicate names are ignored; a null or
+	 * empty array gives the same result as the four-argument constructor.
+	 */
+	public PostgresBinder(
+		PostgresBinderProvisioner provisioningProvider,
+		PostgresBinderProperties binderProperties,
+		PostgresExtendedBindingProperties extendedBindingProperties,
+		MessageBroker broker,
+		String[] additionalHeaders
+	) {
+		// The base class gets the standard binder headers, followed by any additional headers, as
+		// its headers to embed, and the provisioner that creates every destination the factory
+		// methods below receive.
+		super(headersToEmbed(additionalHeaders), provisioningProvider);
 		this.binderProperties = binderProperties;
 		this.extendedBindingProperties = extendedBindingProperties;
 
@@ -115,4 +136,17 @@
 		return extendedBindingProperties.getExtendedPropertiesEntryClass();
 	}
 
+	private static String[] headersToEmbed(String[] additionalHeaders) {
+		if (additionalHeaders == null || additionalHeaders.length == 0) {
+			return BinderHeaders.STANDARD_HEADERS;
+		}
+		Set<String> headers = new LinkedHashSet<>(Arrays.asList(BinderHeaders.STANDARD_HEADERS));
+		for (String header : additionalHeaders) {
+			if (header != null && !header.trim().isEmpty()) {
+				headers.add(header.trim());
+			}
+		}
+		return headers.toArray(new String[0]);
+	}
+
 }
